The theme readers in ThemeAttrs each repeat the same plumbing. Every lookup stores the attribute into the shared array, obtains a TypedArray, reads one value and recycles it in its own try/finally. The disabled-color fallback inlines the thread-local TypedValue setup, the disabledAlpha resolution and the alpha arithmetic in one long branch. The resource-reference check in the color-list getter is also nested deeper than it needs to be.

I'd like the obtain/recycle handling to live in one place, and the disabled-color fallback to read as a short sequence of named steps. Every public method must return exactly what it returns today.

Today ThemeAttrs has three methods that open a TypedArray by hand. getThemeColorStateList and getThemeColor both write the attribute into reusableAttrs[0], call context.obtainStyledAttributes(null, reusableAttrs), read index 0 inside a try, and recycle in a finally. verifyViewStyle does the same dance with StyleAttrs.themeStyleable instead of the single-slot array. Apart from verifyViewStyle's obtain call, the only part that really differs between them is what happens to the array between obtaining and recycling. The rest is copied code where a forgotten recycle or a misplaced write to reusableAttrs would be easy to introduce the next time someone adds a getter.

getDisabledColor has a different kind of clutter. Its non-stateful branch does three separate jobs in sequence. It fetches or creates the thread's cached TypedValue from typedValueHolder. It resolves android.R.attr.disabledAlpha into that value and reads it as a float. It scales the alpha channel of the base color by that factor and rounds. All of it sits inline, including a local variable that shadows the static typedValueHolder field, so the branch is hard to read at a glance.

I want a single place that owns the try/finally around a TypedArray. That place takes the already-obtained array plus a small reader callback, returns whatever the reader returns, and recycles in a finally. On top of it I want a single-attribute variant that performs the reusableAttrs[0] write and the obtainStyledAttributes(null, reusableAttrs) call. This keeps the exact obtain call each method uses today. The two getters go through the single-attribute variant, and verifyViewStyle passes its own context.obtainStyledAttributes(StyleAttrs.themeStyleable) result to the general one. I keep the two obtain overloads distinct instead of folding verifyViewStyle onto the null-AttributeSet form. They likely behave the same for a null set, but there is no reason to depend on that.

For the reader I declare a small private generic interface nested in the class rather than reaching for java.util.function.Function. The file has no such import, and a private interface works on every platform level without question. Lambdas are safe to use here, since the file already uses var. A nested private interface in an abstract class is legal and invisible to callers. The public surface stays exactly as it is: typedValueHolder, the state arrays, reusableAttrs and all four public methods keep their names and signatures.

Inside getThemeColorStateList I also flatten the nested ifs. The current code only asks for getResourceId when hasValue(0) is true, and then only calls AndroidCompat.getColorStateListCompat when the id is non-zero. A conditional expression that yields the resource id or 0 gives the same decision with one less level. I keep the hasValue check rather than dropping it, so the calls made against the TypedArray stay the same. The fallback to ta.getColorStateList(0) for a plain value, a zero id or a null compat result is unchanged, and the comment describing that order stays true.

getThemeColor becomes a one-line read of getColor(0, 0) through the helper. The reader returns an Integer that is unboxed back to int. getColor never yields null, so the unboxing cannot fail. The comment about an attribute without a color yielding 0 still holds.

For verifyViewStyle the reader body keeps the hasValue(117) check and the unused view.getClass().toString() call exactly as they are, and simply returns null. The generic type is inferred and the result is discarded. It is slightly awkward to return null from a lambda that only has side effects. I still prefer it to leaving one hand-written try/finally next to the helper, because then the helper would not be the single owner of recycling.

In getDisabledColor I pull out three private helpers: one returning the thread's cached TypedValue, one resolving the theme's disabledAlpha through it, and one scaling a color's alpha by a factor with Math.round. The branch then reads the disabled alpha, reads the base color and returns the scaled color. It keeps today's order, so disabledAlpha is still resolved before getThemeColor runs. The cache stays per thread through the same typedValueHolder field, and the shadowing local disappears. The worked-example comment about alpha 255 and 0.5 giving 128 stays next to the return, where it still describes the computation.

Take the theme color 0xFFFF0000, which is not stateful, and a disabledAlpha of 0.5. Today the branch computes Math.round(255f * 0.5f), which is 128, and hands it to ColorMath.setAlpha, giving 0x80FF0000 assuming setAlpha replaces the alpha byte as its name suggests. With the new helpers, getDisabledAlpha returns the same 0.5 from the same resolveAttribute call, and scaleAlpha performs the identical float multiply and round. The result is the same 128-alpha color. For a stateful list, both versions return getColorForState(stateDisabled, getDefaultColor()) without touching the TypedValue at all.

For an unset attribute, hasValue(0) is false, the id is taken as 0, and getColorStateList(0) returns null in both versions. getDisabledColor then falls into the scaling branch, getThemeColor yields 0, and Color.alpha(0) times any factor rounds to 0. The answer is 0 before and after. If a reader throws, for example getColor on a value it cannot convert, the finally in the shared helper still recycles the array. The exception then propagates as before, since the helper neither catches nor wraps it.

The shared static reusableAttrs array stays as racy across threads as it is today, because the helper writes it immediately before obtaining, just as the methods do now. Making it thread-safe would change the public field's role and is a separate concern. The header comment still says each TypedArray is recycled in a finally block. I adjust it to say that this happens in one shared place, so it matches the new structure.

A test should pin down the observable results rather than the structure. Mock a Context whose theme returns a non-stateful color with disabledAlpha 0.5 and check the 128 alpha. Return a stateful list and check that the disabled-state entry wins. Use an unset attribute and check 0 from getThemeColor, null from getThemeColorStateList and 0 from getDisabledColor. Every path should call recycle exactly once, including when the reader throws.

@@ -1,6 +1,6 @@
 /*
  * Reads colors from a Context's theme through obtainStyledAttributes, recycling each TypedArray in
- * a finally block. getDisabledColor builds on the two getters: it prefers the disabled-state entry
+ * one shared finally block. getDisabledColor builds on the two getters: it prefers the disabled-state entry
  * of a stateful color list, and otherwise scales the plain color's alpha by the theme's
  * disabledAlpha. Lookups share static state: reusableAttrs holds the one attribute being read, and
  * typedValueHolder caches one TypedValue per thread.
@@ -31,6 +31,32 @@
   public static final int[] reusableAttrs = new int[]{0};
 
   /**
+   * Reads a value from a TypedArray before the array is recycled.
+   */
+  private interface TypedArrayReader<T> {
+    T read(TypedArray typedArray);
+  }
+
+  /**
+   * Hands the array to the reader and recycles it afterwards, also when the reader throws.
+   */
+  private static <T> T readAndRecycle(TypedArray typedArray, TypedArrayReader<T> reader) {
+    try {
+      return reader.read(typedArray);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  /**
+   * Obtains the single theme attribute through reusableAttrs and reads it at index 0.
+   */
+  private static <T> T readThemeAttr(Context context, int attribute, TypedArrayReader<T> reader) {
+    reusableAttrs[0] = attribute;
+    return readAndRecycle(context.obtainStyledAttributes(null, reusableAttrs), reader);
+  }
+
+  /**
    * 获取一个选色器
    *
    * @param context   上下文
@@ -40,22 +66,16 @@
   public static ColorStateList getThemeColorStateList(Context context, int attribute) {
     // A resource reference is loaded through AndroidCompat.getColorStateListCompat first; a plain
     // value, a zero id or a null result falls back to TypedArray.getColorStateList.
-    reusableAttrs[0] = attribute;
-    TypedArray ta = context.obtainStyledAttributes(null, reusableAttrs);
-    try {
-      if (ta.hasValue(0)) {
-        int resId = ta.getResourceId(0, 0);
-        if (resId != 0) {
-          ColorStateList colorStateList = AndroidCompat.getColorStateListCompat(context, resId);
-          if (colorStateList != null) {
-            return colorStateList;
-          }
+    return readThemeAttr(context, attribute, ta -> {
+      int resId = ta.hasValue(0) ? ta.getResourceId(0, 0) : 0;
+      if (resId != 0) {
+        ColorStateList colorStateList = AndroidCompat.getColorStateListCompat(context, resId);
+        if (colorStateList != null) {
+          return colorStateList;
         }
       }
       return ta.getColorStateList(0);
-    } finally {
-      ta.recycle();
-    }
+    });
   }
 
   /**
@@ -66,26 +86,18 @@
    * @return 颜色
    */
   public static int getThemeColor(Context context, int attribute) {
-    reusableAttrs[0] = attribute;
-    TypedArray typedArray = context.obtainStyledAttributes(null, reusableAttrs);
-    try {
-      // An attribute with no color value yields 0.
-      return typedArray.getColor(0, 0);
-    } finally {
-      typedArray.recycle();
-    }
+    // An attribute with no color value yields 0.
+    return readThemeAttr(context, attribute, typedArray -> typedArray.getColor(0, 0));
   }
 
   public static void verifyViewStyle(Context context, View view) {
-    var typedArray = context.obtainStyledAttributes(StyleAttrs.themeStyleable);
-    try {
+    readAndRecycle(context.obtainStyledAttributes(StyleAttrs.themeStyleable), typedArray -> {
       if (!typedArray.hasValue(117)) {
         // The result of this check is not used further.
         view.getClass().toString();
       }
-    } finally {
-      typedArray.recycle();
-    }
+      return null;
+    });
   }
 
   /**
@@ -102,18 +114,39 @@
     if (input != null && input.isStateful()) {
       return input.getColorForState(stateDisabled, input.getDefaultColor());
     } else {
-      ThreadLocal<TypedValue> typedValueHolder = ThemeAttrs.typedValueHolder;
-      TypedValue typedValue = typedValueHolder.get();
-      if (typedValue == null) {
-        typedValue = new TypedValue();
-        typedValueHolder.set(typedValue);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-      float disabledAlpha = typedValue.getFloat();
+      float disabledAlpha = getDisabledAlpha(context);
       int baseColor = ThemeAttrs.getThemeColor(context, attribute);
       // E.g. an opaque color (alpha 255) with a disabledAlpha of 0.5 gets alpha round(127.5) =
       // 128.
-      return ColorMath.setAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
+      return scaleAlpha(baseColor, disabledAlpha);
     }
   }
+
+  /**
+   * Returns this thread's cached TypedValue, creating it on first use.
+   */
+  private static TypedValue obtainTypedValue() {
+    TypedValue typedValue = typedValueHolder.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      typedValueHolder.set(typedValue);
+    }
+    return typedValue;
+  }
+
+  /**
+   * Resolves the theme's android:disabledAlpha into the thread's cached TypedValue.
+   */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue typedValue = obtainTypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+    return typedValue.getFloat();
+  }
+
+  /**
+   * Multiplies the alpha of the color by the factor, rounding to the nearest integer.
+   */
+  private static int scaleAlpha(int color, float factor) {
+    return ColorMath.setAlpha(color, Math.round((float) Color.alpha(color) * factor));
+  }
 }
